When a post from the home screen ends, the messages say very little. Any failure gives the same dialog telling the user to try again later, even when the phone simply has no connection and the user could fix that. A post with several photos or videos gets the same words as plain text, so nobody can tell which post a message is about. The failure dialog should point out connection problems, and both outcome messages should say how many photos and videos went with the status, also after a retry. Other wording should stay as it is.

The two outcomes of a home post each end in one literal string. The failure path calls `ReportDialogs.showErrorMessage` with "An error has occurred while posting your status. Please try again later.", and the success path shows the toast "Status updated successfully" before finishing the activity. Neither string depends on anything, although the failure path has the exception in `err` at that point and the constructor receives `picIds` and `vidIds`. The information exists; it just never reaches the user.

The failure text is the worse of the two. "Try again later" is reasonable advice when the server rejects something, but it is poor advice for someone in airplane mode, who could turn the network on and post at once. The exception passed to the failure handler is enough to tell these situations apart, so I can pick the advice from it without asking the system for the current network state. That state may already have changed by the time the dialog opens, while the exception describes what happened to this post.

The next question is which exceptions count as a connection problem. Testing for any `IOException` is tempting, but it is too wide: a missing local file is an `IOException` too, and checking the network does not help there. I settle on `UnknownHostException`, `SocketException` and `InterruptedIOException`. The second covers reset connections itself and refused ones through its subclass `ConnectException`, and the third covers timeouts, since `SocketTimeoutException` extends it. The network layer probably wraps some of these, so I follow `getCause()` down the chain rather than looking only at the outermost exception.

For the counts, I want the wording ready when the task is built, not when it ends. The lists belong to whoever starts the post, and that code might clear or reuse them while the request runs. The constructor can turn them into a short phrase such as "2 photos and 1 video" and keep it in a final field. An absent or empty list contributes nothing, and with no media at all the field is null. Holding one string instead of two numbers also means both messages use the same phrase and cannot drift apart.

The copying constructor needs care. It takes a `UserStatusActivity$UserFeedCreate`, passes it to the parent and has no lists of its own to count. It is probably what a retry goes through, so if it left the phrase empty, a post that succeeds on the second attempt would lose its counts. When the task it receives is also a home task, I copy the phrase across. When it is a plain user task, the phrase stays null and the general wording applies. I keep the parameter type as it is, so existing callers still compile.

Take a status with two photos and one video that fails with an `UnknownHostException`. Today the dialog reads "An error has occurred while posting your status. Please try again later." With the new code it reads "There was a connection problem while posting your status with 2 photos and 1 video. Please check your network and try again." If the same post succeeds, the toast goes from "Status updated successfully" to "Status updated successfully with 2 photos and 1 video".

Now take a text-only status where `err` is null. The cause loop has nothing to walk, so the post is not treated as a connection problem, and the missing phrase leaves "your status" unadorned. The dialog is then exactly the sentence shown today. The same holds for a text-only success, whose toast keeps its present words. That matters because these are the ordinary cases, and nothing about them calls for different text.

I leave the crash report alone. It is still built from `err`, or from an `IllegalStateException` with the message "No err", before the dialog appears. One could argue that a dropped connection does not deserve a crash report, but that changes what the maintainers receive rather than what the user reads, and it should be decided separately. Closing the activity after the toast stays the same as well.

One limit should be stated honestly in the wording. A timeout does not prove that the server never stored the status; the answer may have been lost on the way back. So the new sentence speaks of a problem while posting and does not claim that the status was not posted. It still invites another attempt, as the present sentence does, so the chance of a duplicate is no greater in kind than it is now. The comment at the top calls the dialog fixed, which stops being true, so it has to be brought up to date.

Tests should pin down the phrase for no media, one photo, several photos, only videos, and both kinds together, including the singular and plural forms. On the failure side they should cover a bare `SocketTimeoutException`, one wrapped in a `RuntimeException`, a `FileNotFoundException` that must keep the general advice, and a null `err`. One more case should build a home task with photos, copy it through the second constructor and check that the success toast still counts them.

@@ -1,13 +1,17 @@
 /*
  * Status-posting task for the home screen, built on the user feed create task, with its own
  * failure and success handling. On failure it logs a crash report with the task details and shows
- * a fixed error dialog. On success it shows a toast and closes the posting activity. Error
+ * an error dialog that tells connection problems from other errors. On success it shows a toast
+ * and closes the posting activity. Both messages count the photos and videos of the post. Error
  * locations get a "Home." prefix before the parent adds its own details.
  */
 package mpp.bon.android.feed.home;
 
 import android.app.Activity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import chat.android.RetryableTask;
@@ -24,6 +28,9 @@
 class HomeStatusActivity$HomeFeedCreate extends UserStatusActivity$UserFeedCreate {
 	
 	final HomeStatusActivity homeActivity;
+	
+	//what goes with the status, e.g. "2 photos and 1 video", or null without photos and videos
+	private final String mediaSummary;
 
 	public HomeStatusActivity$HomeFeedCreate(HomeStatusActivity homeActivity,
 			Activity feedActivity,
@@ -53,12 +60,20 @@
 				actorId,
 				userId);
 		
+		//the lists belong to the caller, so count them now and not when the post ends
+		this.mediaSummary = describeMedia(picIds, vidIds);
+		
 		this.homeActivity = homeActivity;
 	}
 	
 	public HomeStatusActivity$HomeFeedCreate(HomeStatusActivity homeActivity, UserStatusActivity$UserFeedCreate task) {
 
 		super(homeActivity, task);
+		
+		//a copied home task must still know what it posts
+		this.mediaSummary = task instanceof HomeStatusActivity$HomeFeedCreate
+				? ((HomeStatusActivity$HomeFeedCreate) task).mediaSummary
+				: null;
 		
 		this.homeActivity = homeActivity;
 	}
@@ -74,12 +89,50 @@
 				err != null ? new IllegalStateException(err) : new IllegalStateException("No err"),
 				details);
 		
-		ReportDialogs.showErrorMessage(feedActivity, "An error has occurred while posting your status. Please try again later.");
+		ReportDialogs.showErrorMessage(feedActivity, describeFailure(err));
+	}
+	
+	private String describeFailure(Exception err) {
+		String post = mediaSummary == null ? "your status" : "your status with " + mediaSummary;
+		if (isConnectionProblem(err)) {
+			return "There was a connection problem while posting " + post + ". Please check your network and try again.";
+		}
+		return "An error has occurred while posting " + post + ". Please try again later.";
+	}
+	
+	private static boolean isConnectionProblem(Exception err) {
+		//the network error may be wrapped, so look at every cause
+		for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) { //includes timeouts
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeMedia(ArrayList picIds, ArrayList vidIds) {
+		String photos = describeCount(picIds, "photo");
+		String videos = describeCount(vidIds, "video");
+		if (photos != null && videos != null) {
+			return photos + " and " + videos;
+		}
+		return photos != null ? photos : videos;
+	}
+	
+	private static String describeCount(ArrayList ids, String noun) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids.size() + " " + noun + (ids.size() == 1 ? "" : "s");
 	}
 	
 	@Override
 	protected void onFeedSuccess(Activity feedActivity) {
-	    ReportDialogs.showLongCenterToast("Status updated successfully");
+	    ReportDialogs.showLongCenterToast(mediaSummary == null
+	            ? "Status updated successfully"
+	            : "Status updated successfully with " + mediaSummary);
 	    feedActivity.finish();
 	}
 
